When two threads start the ironSource adapter at about the same time, onInitialized runs while the shared initializer lock is still held. A slow listener stalls other starters, and one that waits on them can hang. Listeners should be told once each, outside the lock, even if callbacks from concurrent starts may then overlap.

The slow path of initialize takes the monitor of initState, checks the initialized flag again, starts the SDK if needed and sets the flag. Both ways out of that block call initListener.onInitialized() before the monitor is released: the re-check branch calls it and then returns from the whole method, and the starting branch calls it right after setting initialized to true. So listener code I know nothing about runs inside a critical section that only has to protect the start itself and the flag.

Take threads A and B, both of which read initialized as false and go for the lock. A wins, calls initISDemandOnly, sets the flag and enters its listener. If that listener takes two seconds, B sits at the monitor for those two seconds although the flag is already true. If A's listener waits for something B does after its own initialize call, neither thread moves again. With the callback outside the block, A releases the monitor as soon as the flag is set, B enters, sees true, leaves, and its listener is told while A's is still running.

I want one notification placed after the synchronized block, reached by both ways out. That means the re-check must leave only the block, so it becomes return@synchronized instead of a plain return, which would skip the shared call and leave B's listener without any answer. Wrapping the whole start in an inverted condition would also work, but it re-indents the consent and start code for no gain. Handing the callback to another thread would avoid the lock as well, but it would change which thread listeners run on, and they may rely on that.

The flag is still set under the lock after the start call, so the SDK is not started twice. If initISDemandOnly throws, the exception still leaves the method before any onInitialized call. Callbacks of concurrent starters are no longer serialized by the monitor and may overlap, which seems acceptable since each caller passes its own listener. A test should let one listener block until a second thread's initialize has returned, and check that both listeners are told exactly once; another can assert Thread.holdsLock(initState) is false inside the callback.

@@ -156,10 +156,9 @@
                 synchronized(initState) {
                     // Checked again under the lock: a start that waited here for another is done.
                     if (initState.initialized) {
-                        initListener.onInitialized()
-                        // Returns from initialize itself, because synchronized takes an inline
-                        // lambda.
-                        return
+                        // Leaves only the synchronized block, so the onInitialized call after it
+                        // still runs for this listener.
+                        return@synchronized
                     }
                     val consent: kotlin.String? = adapterParams.consent
                     if (consent != null) {
@@ -179,9 +178,11 @@
                     // Set only after the start call returns and while the lock is held, so later
                     // callers take the already-initialized paths.
                     initState.initialized = true
-
-                    initListener.onInitialized()
-                }
+                }
+                // Told only after the lock is released, so a slow listener, or one that waits for
+                // another thread's initialize call, cannot hold up other starters. Reached both by
+                // the call that started ironSource and by calls that waited for it.
+                initListener.onInitialized()
             }
         }
     }
